The daily-report voice bean is itself a list of voice beans, but passing it through a Parcel keeps only its own fields. Any entries it holds are silently dropped, so a bean with child entries that goes into an Intent or a saved-state Bundle comes back as an empty list. The bean should survive a Parcel round trip whole: its fields, every entry in order (nested entries included), and any null entries in their places. A bean that contains itself, directly or through its entries, cannot be written and should fail with a clear error instead of overflowing the stack.

The class extends ArrayList<DailyVoiceBean> and implements Parcelable, so an instance is two things at once: a record of one voice file (path, urlPath, filePath, fileType, fileTmpName, uploadStatus) and a list of other such records. The Parcelable side only covers the first half. writeToParcel writes the three strings, the int type, the temp name and uploadStatus, and readFromParcel reads those six values back in the same order. Nothing writes or reads the list contents, so whatever a bean holds is lost as soon as it goes through a Parcel. The header comment says the Parcel constructor and CREATOR "rebuild an instance from what writeToParcel wrote", which is accurate, but what writeToParcel writes is not the whole instance.

Take a bean with filePath "/voice/", fileTmpName "a1.amr" and two child beans added to it. Today, after writeToParcel and CREATOR.createFromParcel, the copy has filePath "/voice/", fileTmpName "a1.amr", getKey() still gives "/voice/a1.amr", but size() is 0 and both children are gone. Nothing warns about it. A caller that stores a list of recordings in one bean and hands it to another screen receives an empty list.

I want the Parcel form to carry the list as well. After the six field values, writeToParcel writes the number of entries, then each entry in list order. Each entry is itself a DailyVoiceBean, so the natural way to write it is to let the child write itself with the same code. That makes nesting work at any depth without a separate format for children: a child's own entries follow its fields in the same way.

The reverse side mirrors this. readFromParcel reads the six fields as it does now, then the count, then for each entry builds a new DailyVoiceBean from the same Parcel through the existing Parcel constructor. Since that constructor calls readFromParcel, grandchildren are read back recursively, and the read order matches the write order exactly.

ArrayList allows null elements, and nothing in this class stops a caller from adding one. If I just called entry.writeToParcel on every element, a null would throw a NullPointerException partway through writing. So every entry is preceded by a marker int: one value for a null entry and another for a present one, kept as two private constants next to the fields so the read and write sides cannot drift apart. On reading, a null marker puts null back at that position, so the list size and order survive unchanged. I considered dropping nulls on write instead, but that changes indices and sizes silently, which is the same kind of loss I am trying to remove.

The one case recursion cannot handle is a cycle. A bean added to itself, or a child that contains its parent, would make writeToParcel recurse forever and end in a StackOverflowError. I guard against it by passing a set of the beans currently being written down the recursion. That set has to compare by identity, not equality: ArrayList.equals and hashCode are content-based, so two empty beans would count as equal, and hashing a self-containing list would itself overflow. Collections.newSetFromMap over an IdentityHashMap gives identity semantics from the standard library. Each bean adds itself on entry and removes itself on exit. A bean seen again while still on the path throws an IllegalStateException with a readable message. The same child object appearing twice as siblings is not a cycle and is still allowed, because it is removed from the set before its sibling is written.

To keep the public signature intact, the overridden writeToParcel(Parcel, int) only creates the empty identity set and delegates to a private three-argument overload that does the work. Children are written through that private overload so they share the same set. The CREATOR, describeContents and the Parcel constructor keep their current shape. The imports grow by Collections, IdentityHashMap and Set.

On the read side I also reject a negative entry count with an IllegalStateException instead of quietly looping zero times. A negative count can only come from a Parcel that this class did not write, or from reading at the wrong position. Failing loudly there is better than handing back a bean with silently shifted fields. I do not pre-size the list from the count, because a corrupt value could then trigger a huge allocation before anything else fails.

The Parcel layout grows. A leaf bean with no entries now writes seven values instead of six, and the seventh is a zero count. Parcels are not a durable store. They are written and read by the same build of the app, including across saved-state restoration, so there is probably no older layout to stay compatible with. Any code that reads this bean's fields straight out of a Parcel without going through the CREATOR would have to be checked, but that would be unusual.

Callers that use the bean as a plain record are unaffected. The activity creates beans, sets filePath, fileType, fileTmpName, path and urlPath, assigns uploadStatus and reads getKey(); the adapter reads getPath(), getFilePath(), fileTmpName and fileType. None of those paths touch the Parcel layout, and the getters, setters and public fields keep their names and behaviour. getKey() still concatenates filePath and fileTmpName with no separator. Beans kept in the activity's map by key are looked up exactly as before.

For the comments, the header's description of the Parcel side becomes incomplete once entries are parceled, so I extend it to say that entries are written after the fields, recursively and in order, with nulls preserved, and that a self-containing bean is rejected. The class doc keeps its original line and gains a short note that the list entries travel with the bean.

A test should pin down several things. A leaf bean round-trips with all six fields equal and size 0. A bean with two children round-trips with size 2, and each child's filePath, fileTmpName, fileType and uploadStatus are intact and in order. A three-level nesting keeps the grandchild. A null entry in the middle stays null at the same index. Adding the same child twice round-trips as two equal entries. A bean added to itself, and a two-bean cycle, both throw IllegalStateException from writeToParcel. A Parcel whose count position holds a negative value makes createFromParcel throw.

@@ -2,7 +2,11 @@
  * Describes one daily-report voice file by its paths, type, temporary name and upload status, and
  * lets it be passed as a Parcelable. The public constructor yields an empty instance filled
  * through the setters or public fields. The Parcel constructor and CREATOR rebuild an instance
- * from what writeToParcel wrote. getKey joins the file path and temporary name into one string.
+ * from what writeToParcel wrote. Because the bean is also a list of beans, writeToParcel writes
+ * the entries after the fields, in list order and recursively, keeping null entries in place;
+ * a bean that contains itself, directly or through its entries, cannot be parceled and is
+ * rejected with an IllegalStateException. getKey joins the file path and temporary name into one
+ * string.
  */
 package com.brarotia.insite.ui.main.standard.project.daily.bean;
 
@@ -10,9 +14,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 描述：日报语音数据
+ * <p>
+ * The list entries travel with the bean when it is parceled, so a bean holding other voice
+ * beans arrives with the same entries, nested entries included.
  */
 public class DailyVoiceBean extends ArrayList<DailyVoiceBean> implements Parcelable {
 
@@ -22,6 +32,9 @@
     public int fileType;
     public String fileTmpName;
     public int uploadStatus; //是否上传过了
+
+    private static final int ENTRY_NULL = 0;
+    private static final int ENTRY_PRESENT = 1;
 
 
     public DailyVoiceBean() {
@@ -88,12 +101,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        Set<DailyVoiceBean> ancestors =
+                Collections.newSetFromMap(new IdentityHashMap<DailyVoiceBean, Boolean>());
+        writeToParcel(dest, flags, ancestors);
+    }
+
+    private void writeToParcel(Parcel dest, int flags, Set<DailyVoiceBean> ancestors) {
+        if (!ancestors.add(this)) {
+            throw new IllegalStateException("DailyVoiceBean contains itself and cannot be parceled");
+        }
         dest.writeString(this.path);
         dest.writeString(this.urlPath);
         dest.writeString(this.filePath);
         dest.writeInt(this.fileType);
         dest.writeString(this.fileTmpName);
         dest.writeInt(this.uploadStatus);
+        dest.writeInt(size());
+        for (DailyVoiceBean entry : this) {
+            if (entry == null) {
+                dest.writeInt(ENTRY_NULL);
+            } else {
+                dest.writeInt(ENTRY_PRESENT);
+                entry.writeToParcel(dest, flags, ancestors);
+            }
+        }
+        ancestors.remove(this);
     }
 
     private void readFromParcel(Parcel source) {
@@ -103,6 +135,17 @@
         this.fileType = source.readInt();
         this.fileTmpName = source.readString();
         this.uploadStatus = source.readInt();
+        int count = source.readInt();
+        if (count < 0) {
+            throw new IllegalStateException("Invalid DailyVoiceBean entry count: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (source.readInt() == ENTRY_PRESENT) {
+                add(new DailyVoiceBean(source));
+            } else {
+                add(null);
+            }
+        }
     }
 
     public static final Creator<DailyVoiceBean> CREATOR = new Creator<DailyVoiceBean>() {
